The statistics and report code in ClusteringAlgorithm says the same things several times over. Every line of the clustering info report spells out its own insert-at-end call with its own trailing newline. The three homogeneity and separation figures are each formatted and inserted by hand. The n(n-1)/2 pair count is written out twice. Both branches of the separation calculation end with the same averaging step. This makes the report and the statistics harder to read and easy to let drift apart. I want them consolidated, with the report text and the computed values left exactly as they are today.

I am looking at the part of the class that computes homogeneity and separation and prints them into a Swing Document. None of it is wrong, but several pieces are repeated, and the copies are close enough that a later change to one is likely to miss the other.

The most visible repetition is in insertClustInfoIntoDoc. Every line of the report has the same shape: doc.insertString(doc.getLength(), someText + "\n", style), spread over three physical lines. That happens for the heading, the data size, the method name, the parameter string, the cluster count, the singleton count and the three statistics. In most cases the trailing newline is concatenated by hand. For the heading it is baked into the literal "Clustering Info:\n".

The statistics lines repeat a second pattern on top of that. Each figure is passed through DisplayPanel.floatToStr into a local (meanHomogenityStr, minHomogenityStr, meanSeperationStr). The local is then glued to a label and ": " and inserted. The locals exist only to be used once on the next line.

I plan to give the class two small private helpers for this. The first, appendLine, takes the document, the text and the style, and inserts the text followed by "\n" at the end of the document. It declares BadLocationException, so the existing catch in insertClustInfoIntoDoc still handles every failure. The second, appendStatLine, takes a label and a float and builds label + ": " + DisplayPanel.floatToStr(value) on top of appendLine. Both are private and static because they touch no state and nothing outside the class should depend on them. Keeping them private also means a subclass such as the biclustering one cannot clash with them.

What must not change is the text of the document. For the heading, "Clustering Info:" + "\n" is the same string as "Clustering Info:\n". For the parameter line, createParamsString() + "\n" is also what appendLine produces, including the case where the parameter string is null, which gives "null\n" either way. Every other line already ended in + "\n", so dropping that suffix at the call site and adding it in the helper leaves the inserted strings identical. The order of insertions and the styles passed also stay the same.

The "Data Size" guard, which reads the document text to avoid printing the size twice, stays where it is. Only its insertion goes through the helper. Likewise, the check minHomogenity != Constants.INFINITY still decides whether the minimal homogeneity line appears at all. The one small reordering is that the homogeneity string is now formatted at the moment it is inserted rather than just after calcSeparation. Since floatToStr only formats a value that was already computed, the output is unchanged.

The second repetition is the pair count. createHomogenityArr divides the summed pairwise similarities by 0.5 * clusterSizes[i] * (clusterSizes[i]-1). calcMeanHomogenity weights each cluster by the same expression, once in the numerator and once in the denominator. That is three copies of one formula. I want a private static numOfPairs(int) that returns 0.5 * size * (size - 1) as a double, and all three sites should use it.

I deliberately keep the return type double rather than switching to an integer n*(n-1)/2. In calcMeanHomogenity the numerator is accumulated as a double product with the float homogenity value before being narrowed into the float mean. An int pair count would turn that into an int-times-float product evaluated in float, which could round differently in the last bit.

With a double, pairs * homogenityArr[i] evaluates exactly as ((0.5 * n) * (n-1)) * h did before. denom += pairs is still a compound assignment that narrows the double into the int denom, just as denom += 0.5 * ... did. In createHomogenityArr, homogenityArr[i] / numOfPairs(n) is the same double division as before, followed by the same (float) cast.

To check this with numbers, take a pairwise similarity type and clusterSizes of {2, 3, 1}. That means two singletons, a cluster of three and a cluster of one. Suppose the summed similarities for cluster 1 come to 2.4. The present code divides by 0.5*3*2 = 3.0 and gets 0.8. Cluster 2 has size 1 and is left untouched by the size >= 2 condition, so it keeps its sum of 0.

In calcMeanHomogenity the present code adds 3.0*0.8 for cluster 1 and 0 for cluster 2, giving a mean of 2.4 over denom 3, which is 0.8. The new code takes numOfPairs(3) = 3.0 and numOfPairs(1) = 0.0 and arrives at exactly the same 0.8. A cluster of four gives 0.5*4*3 = 6 pairs in both versions, matching the example already in the comment of createHomogenityArr. That comment therefore stays accurate.

The third repetition is in calcSeparation. The dot-product branch ends with "if denom is 0 set meanSeparation to 1, else divide by denom", and a comment pointing at the other branch for the explanation. The pairwise branch ends with the same logic written with braces. Both branches accumulate into the field meanSeparation and the shared local denom, so the averaging can move after the if/else and be written once.

I prefer that to a helper method here, because the step uses the method's own local denom and would otherwise need it passed in and the field assigned back. The comment "as below, with no pair to compare the mean is set to 1" becomes false once there is nothing "below" to refer to. I drop it and put one comment on the shared averaging instead. The comment inside the pairwise loop, which says that with no such pair the mean is set to 1, remains true.

Separation behaviour is unchanged in the edge case too. If every element sits in one non-singleton cluster under a pairwise similarity type, no pair qualifies, denom stays 0, and meanSeparation is 1 under both the present and the new lines. maxSeparation is still only raised inside the pairwise loop, which I do not touch.

I considered going further. One option is folding the repeated "if (clusterSizes == null) calcClusterSizes();" checks into unconditional calls, since calcClusterSizes already returns its cached array. However, calcClusterSizes is overridden in the biclustering subclass, and I would need to check that the override guards the same way. That change also belongs to a different concern from the report and statistics. The two pairwise loops in createHomogenityArr and calcSeparation also look alike, but they differ in their inclusion condition and in what they record, so sharing them would need a callback. That would complicate the code instead of simplifying it.

A test should pin the exact document text produced by insertClustInfoIntoDoc for a small fixed clustering, with displayStatistics both on and off. It should also pin the returned homogeneity array and the mean homogeneity for the size example above, and the separation value of 1 when no pair qualifies. Those values must be identical before and after, so comparing the document string character for character is the real check that the helpers changed nothing.

@@ -429,7 +429,7 @@
       } // for
       for (int i = 1; i < homogenityArr.length; i++) {
         if (clusterSizes[i] >= 2) {
-          homogenityArr[i] = (float) (homogenityArr[i] / (0.5 * clusterSizes[i] * (clusterSizes[i]-1)));
+          homogenityArr[i] = (float) (homogenityArr[i] / numOfPairs(clusterSizes[i]));
         } // if
       } // for
     } // else
@@ -446,12 +446,21 @@
     if (clusterSizes == null)
       calcClusterSizes();
     for (int i = 1; i < homogenityArr.length; i++) {
-        mean += 0.5 * clusterSizes[i] * (clusterSizes[i]-1) * homogenityArr[i];
-        denom += 0.5 * clusterSizes[i] * (clusterSizes[i]-1);
+      double pairs = numOfPairs(clusterSizes[i]);
+      mean += pairs * homogenityArr[i];
+      denom += pairs;
     } // for
     mean /= denom;
     return mean;
   } // calcMeanHomogenity
+
+  /**
+   * Number of unordered pairs in a cluster of the given size, n(n-1)/2. Shared by the
+   * normalisation of homogenityArr and the pair weights of calcMeanHomogenity.
+   */
+  private static double numOfPairs(int inClustSize) {
+    return 0.5 * inClustSize * (inClustSize - 1);
+  } // numOfPairs :: ClusteringAlgorithm
 
   /**
    * Sets meanSeparation anew on each call.
@@ -497,12 +506,6 @@
           } // for
         } // if
       } // for
-
-      // as below, with no pair to compare the mean is set to 1
-      if (denom == 0)
-        meanSeparation = 1;
-      else
-        meanSeparation /= denom;
     } // if
     else {
       for (int i = 0; i < clusteringResults.length-1; i++) {
@@ -522,12 +525,13 @@
           } // if
         } // for
       } // for
-      if (denom == 0) {
-        meanSeparation = 1;
-      } // if
-      else {
-        meanSeparation /= denom;
-      } // else
+    } // else
+    // Shared by both branches: with no pair to compare the mean is set to 1.
+    if (denom == 0) {
+      meanSeparation = 1;
+    } // if
+    else {
+      meanSeparation /= denom;
     } // else
   } // calcSeparation :: ClusteringAlgorithm
 
@@ -545,9 +549,7 @@
   public void insertClustInfoIntoDoc(Document doc, SimpleAttributeSet headingStyle, 
                                          SimpleAttributeSet defaultStyle, boolean displayStatistics) {
     try {
-      doc.insertString(doc.getLength(),
-                       "Clustering Info:\n",                     
-                       headingStyle);
+      appendLine(doc, "Clustering Info:", headingStyle);
       // Adds the data size only once, even when several clusterings are described in the same
       // document.
       if (doc.getText(0, doc.getLength()).indexOf("Data Size") < 0) {
@@ -559,29 +561,19 @@
         else {
           dataSize += numOfElements;
         } // else
-        doc.insertString(doc.getLength(),
-                         "Data Size: " + dataSize + "\n",
-                         defaultStyle);
+        appendLine(doc, "Data Size: " + dataSize, defaultStyle);
       } // if
       
       int methodNum = getType();
       // getType values are 1-based indices into CLUSTERING_METHODS.
       String methodName = Strings.CLUSTERING_METHODS[methodNum - 1];
-      doc.insertString(doc.getLength(), 
-                       "Clustering Method: " + methodName + "\n",
-                       defaultStyle);
-      doc.insertString(doc.getLength(),
-                       createParamsString() + "\n",
-                       defaultStyle);
+      appendLine(doc, "Clustering Method: " + methodName, defaultStyle);
+      appendLine(doc, createParamsString(), defaultStyle);
       if (getType() != Constants.KMEANS) {
-      doc.insertString(doc.getLength(),
-                         "Number of clusters: " + getNumOfClusters() + "\n",
-                         defaultStyle);
+        appendLine(doc, "Number of clusters: " + getNumOfClusters(), defaultStyle);
       } // if
       int numOfSingletons = getNumOfSingletons();
-      doc.insertString(doc.getLength(),
-                       "Number of singletons: " + numOfSingletons + "\n",
-                       defaultStyle);
+      appendLine(doc, "Number of singletons: " + numOfSingletons, defaultStyle);
       // Similarity data has no vectors to measure, as in getHomogenities.
       if (displayStatistics && data.getRawDataType() != Constants.SIMILARITY_DATA) {
         // Order matters: calcMeanHomogenity reads homogenityArr, which createHomogenityArr must
@@ -590,22 +582,11 @@
       
         float meanHomogenity = calcMeanHomogenity();
         calcSeparation();
-        String meanHomogenityStr = DisplayPanel.floatToStr(meanHomogenity);
-      
-        doc.insertString(doc.getLength(),
-                         "Overall Average Homogeneity: " + meanHomogenityStr + "\n",
-                         defaultStyle);
-      
+        appendStatLine(doc, "Overall Average Homogeneity", meanHomogenity, defaultStyle);
         if (minHomogenity != Constants.INFINITY) {
-          String minHomogenityStr = DisplayPanel.floatToStr(minHomogenity);
-          doc.insertString(doc.getLength(),
-                           "Overall Minimal Homogeneity: " + minHomogenityStr + "\n",
-                           defaultStyle);
+          appendStatLine(doc, "Overall Minimal Homogeneity", minHomogenity, defaultStyle);
         } // if
-        String meanSeperationStr = DisplayPanel.floatToStr(meanSeparation);
-        doc.insertString(doc.getLength(),
-                         "Overall Average Separation: " + meanSeperationStr + "\n",
-                         defaultStyle);
+        appendStatLine(doc, "Overall Average Separation", meanSeparation, defaultStyle);
       } // if
     } // try
     catch (BadLocationException ble) {
@@ -613,4 +594,20 @@
     } // catch
   } // insertClustInfoIntoDoc
 
+  /**
+   * Appends the given text, followed by a newline, at the end of the document.
+   */
+  private static void appendLine(Document doc, String text, SimpleAttributeSet style)
+      throws BadLocationException {
+    doc.insertString(doc.getLength(), text + "\n", style);
+  } // appendLine :: ClusteringAlgorithm
+
+  /**
+   * Appends a "label: value" line, formatting the value as the display panel does.
+   */
+  private static void appendStatLine(Document doc, String label, float value, SimpleAttributeSet style)
+      throws BadLocationException {
+    appendLine(doc, label + ": " + DisplayPanel.floatToStr(value), style);
+  } // appendStatLine :: ClusteringAlgorithm
+
 } // ClusteringAlgorithm
